When the highlight server answers with an error code other than "0" before any highlights have been loaded, the loader disappears and nothing takes its place, so the user faces a blank screen. In that case, show the usual no-item view. If highlights from an earlier response are available, a rejected refresh should keep them on screen rather than lose them.

The success callback parses the body, stores the model, and calls onLoadHighlightSuccess only when error_code equals "0". Any other code falls past that check: the loader goes to GONE, the refresh spinner stops, and neither the RecyclerView nor the no-item view is touched. On a refresh over a filled list that is harmless. On a first load it takes away the only thing on screen, because choosing between list and no-item view happens solely inside onLoadHighlightSuccess.

I want the rejected case to make that same choice, based on the items already held. Always showing the no-item view would be shorter, but it would hide good content whenever a single refresh is refused. Sending the rejected response through onLoadHighlightSuccess is also wrong, since that method first copies the response's own list into the shared state, and a refused response probably carries no usable results. So the rejected path reads the list the state already has and leaves it alone. The visibility switching moves into one private method used by both paths, so they cannot drift apart.

Take a first load answered with error_code "5" while getObjList() is null. Today the loader is hidden and both other views keep whatever visibility they had. With the change, null counts as empty, so the RecyclerView becomes GONE and the no-item view VISIBLE, and then the loader is hidden. Now take the same "5" after a response that delivered three items. Today the views stay untouched; with the change the RecyclerView is set to VISIBLE and the no-item view to GONE, and the three items remain in the state. That also means a no-item view left over from some other failure gives way to the held rows, which fits the aim of keeping them on screen.

The null check belongs only to the rejected path. For a "0" response I keep the plain size() call, so a missing list still throws into the existing catch exactly as it does now. An accepted response also keeps its order: visibility first, then setDataAdapter, and the adapter call is still skipped for an empty list. A null error_code still throws at equals and never counts as a rejection. The rejected model is still stored as before, because other code may read its error_code. The comment saying that a non-"0" code leaves the views unchanged stops being true, so it has to be reworded.

HighlightHelperContainer builds this helper from the shared state and hands it out through a getter; neither the constructor nor any public signature moves, so it needs nothing. Tests should pin down a non-"0" code with a null list, with an empty list and with a filled one, checking both visibilities and that setObjList and setDataAdapter are not called. One case each for "0" with items and "0" with an empty list should confirm that the accepted path behaves as it does today.

@@ -34,10 +34,12 @@
         public void onHttpRequestSuccess(int from, HttpBaseRequest request, String result) {
             try {
                 mHighlighBaseVariable.setmHighlightObj(GsonConstant.getInstance().getGsonBuilder().create().fromJson(result, HighLightModel.class));
-                // A non-"0" code still hides the loader and stops refreshing, but leaves the list
-                // and views unchanged.
+                // A non-"0" code still hides the loader and stops refreshing. It leaves the list
+                // unchanged and shows the empty view only when that list has no items.
                 if (mHighlighBaseVariable.getHighlightObj().error_code.equals("0")) {
                     onLoadHighlightSuccess();
+                } else {
+                    onLoadHighlightRejected();
                 }
                 mHighlighBaseVariable.getListLoading().setVisibility(View.GONE);
                 mHighlighBaseVariable.getSwipeRefreshLayout().setRefreshing(false);
@@ -75,10 +77,25 @@
         mHighlighBaseVariable.setObjList(mHighlighBaseVariable.getHighlightObj().results.getShoppening_list());
         // An empty list hides the RecyclerView and shows the no-item view without touching the
         // adapter.
-        if (mHighlighBaseVariable.getObjList().size() > 0) {
+        boolean hasItems = mHighlighBaseVariable.getObjList().size() > 0;
+        showListOrEmptyView(hasItems);
+        if (hasItems) {
+            mHighlighBaseVariable.helper().getHighLightAdapterHelper().setDataAdapter();
+        }
+    }
+
+    // Keeps the items of an earlier response on screen. The list may still be null when nothing
+    // has been loaded yet, which counts as empty.
+    private void onLoadHighlightRejected() {
+        boolean hasItems = mHighlighBaseVariable.getObjList() != null
+                && mHighlighBaseVariable.getObjList().size() > 0;
+        showListOrEmptyView(hasItems);
+    }
+
+    private void showListOrEmptyView(boolean hasItems) {
+        if (hasItems) {
             mHighlighBaseVariable.getRecyclerView().setVisibility(View.VISIBLE);
             mHighlighBaseVariable.getRelativeNoItem().setVisibility(View.GONE);
-            mHighlighBaseVariable.helper().getHighLightAdapterHelper().setDataAdapter();
         } else {
             mHighlighBaseVariable.getRecyclerView().setVisibility(View.GONE);
             mHighlighBaseVariable.getRelativeNoItem().setVisibility(View.VISIBLE);
